The planned R:R strip spells out its spoken title twice, once at the start of the accessible description and once as the accessible name, so a rewording could leave the two disagreeing. Its refresh also asks whether there is something to display three separate times, once each for the text, the name and the visibility, so neither the shown nor the hidden state can be read in one place. Please simplify this so the title is stated once and each state reads as a whole. Everything the strip displays, announces or hides must stay exactly as it is.

The refresh method reads the supplier, works out a boolean called show, and then consults it three times. The label text is chosen by one conditional, the accessible name by a second, and the panel's visibility takes the boolean directly. There are really only two outcomes, a strip that is up and a strip that is down, but each is spread over three statements. To learn what a hidden strip looks like I have to pick the false arm out of each one. The comment about clearing the name on hide also sits above a line that handles both cases.

The second repetition is the title. The constructor's accessible description opens with "Planned R:R: reward to risk", and refresh sets the accessible name to "Planned R:R" as a separate literal. Both are meant for assistive technology and both name the same thing, yet nothing ties them together. The description is also a five-line string in the middle of the constructor, between the tooltip call and the panel set-up, where fixed wording gets in the way of the wiring.

I want refresh to make the decision once and hand over to one of two small private methods, one for each state. Each then lists the text, the name and the visibility together, and each comment can sit where it applies: the one about unescaped markup with the text that is wrapped in html tags, and the one about announcing nothing with the clearing of the name. For the wording, a private title constant feeds both the accessible name and a private description constant, which leaves a single call in the constructor.

I considered keeping the boolean and branching on it inside refresh. That would remove the repeated conditionals, but it would leave two blocks of three statements in a method whose job is to read and decide. One shared helper taking text, name and visibility would be shorter, but its callers could pass combinations that make no sense, such as a visible strip with no name. Two named states rule that out. The new constants stay private, because they are wording internal to this class and nothing outside needs them, unlike the component name, which is already public.

Take a supplier that returns "2.5". Today show is true, the label gets "<html>2.5</html>", the accessible name becomes "Planned R:R" and the panel is made visible. With the new lines the text is neither null nor empty, so the showing method sets the same three values. If the supplier returns "", show is false today, so the label text is empty, the name is null and the panel is hidden; the new condition sends that to the hiding method, which sets exactly those. A null takes the same route, and the null test still comes before isEmpty, so it cannot throw. A single space counts as text before and after, since neither version trims.

The order of the calls matters a little, because Swing components notify listeners as their properties change. I keep text first, then name, then visibility in both methods, so anything listening sees the same sequence. The supplier is still read exactly once per refresh. The description joins compile-time constants and must come out character for character as it does now, including the colon and space after the title. The Hud class builds the strip, calls refresh and takes the label and panel from it, and none of those signatures move.

A test should pin both states and the passage between them. Starting from a supplier with text, it would check the wrapped label text, the accessible name and the visible panel, then switch the supplier to empty, refresh, and check the empty text and hidden panel. Going back to text should restore all three. Checking that the name is cleared needs some care, since a label's accessible name probably falls back to other sources when none is set. One more assertion that the accessible description starts with the accessible name of a shown strip would guard the link this work creates.

@@ -18,6 +18,17 @@
     /** The label's component name. */
     public static final String HUD_NAME = "pipper.hud.plannedRr";
 
+    /** The strip's title, as assistive technology announces it. */
+    private static final String TITLE = "Planned R:R";
+
+    /** The longer spoken explanation of what the strip shows. */
+    private static final String ACCESSIBLE_DESCRIPTION =
+            TITLE + ": reward to risk from your drawn plan only, the drawn "
+                    + "stop and drawn targets on the chart, whatever orders are working. The "
+                    + "big number is all exits combined, each weighted by its contracts, over "
+                    + "the drawn stop risk. The farthest drawn target over the drawn stop shows "
+                    + "beside it. After Lock in it reads the locked plan.";
+
     private final JLabel label;
     private final JPanel panel = new JPanel(new BorderLayout());
     private final Supplier<String> textSupplier;
@@ -28,12 +39,7 @@
         this.textSupplier = textSupplier;
         label.setName(HUD_NAME);
         label.setToolTipText(description);
-        label.getAccessibleContext().setAccessibleDescription(
-                "Planned R:R: reward to risk from your drawn plan only, the drawn "
-                        + "stop and drawn targets on the chart, whatever orders are working. The "
-                        + "big number is all exits combined, each weighted by its contracts, over "
-                        + "the drawn stop risk. The farthest drawn target over the drawn stop shows "
-                        + "beside it. After Lock in it reads the locked plan.");
+        label.getAccessibleContext().setAccessibleDescription(ACCESSIBLE_DESCRIPTION);
         panel.setBackground(background);
         panel.setBorder(BorderFactory.createEmptyBorder(2, 16, 0, 16));
         panel.add(label, BorderLayout.CENTER);
@@ -55,11 +61,26 @@
      */
     public void refresh() {
         String text = textSupplier.get();
-        boolean show = text != null && !text.isEmpty();
+        if (text == null || text.isEmpty()) {
+            hide();
+        } else {
+            show(text);
+        }
+    }
+
+    /** Put the strip up with the given text. */
+    private void show(String text) {
         // The supplier's text goes in unescaped, so any markup in it is rendered as HTML.
-        label.setText(show ? "<html>" + text + "</html>" : "");
+        label.setText("<html>" + text + "</html>");
+        label.getAccessibleContext().setAccessibleName(TITLE);
+        panel.setVisible(true);
+    }
+
+    /** Take the strip down and empty it. */
+    private void hide() {
+        label.setText("");
         // Cleared with the hide, so a hidden strip announces nothing.
-        label.getAccessibleContext().setAccessibleName(show ? "Planned R:R" : null);
-        panel.setVisible(show);
+        label.getAccessibleContext().setAccessibleName(null);
+        panel.setVisible(false);
     }
 }
